A flow returned by `createFlow` decides once, while it is being built, whether it listens for changes made by other database instances. If the invalidation tracker has no multi-instance client at that moment, the flow ignores changes from other instances for good, even when it is collected after a client has been set. Callers often build a flow early and keep it, so their query results can go stale without any error. Each new collection should use the client present when that collection starts. Table names should still be resolved at creation, and signals should still be conflated.

The flow that `createFlow` returns is meant to be built once and collected later, possibly many times. The present code treats one piece of changing state as if it were fixed. It reads `invalidationTracker.j` in the body of `createFlow` and builds a `v_2` only if that value is non-null. It then either merges the `v_2` into `tableFlow` or leaves `tableFlow` with local signals only. Whatever shape the flow has at that moment is what every later collector gets.

The cause is the moment of the read, not the merge itself. The null check on `j` shows that a tracker can be without a client, and the client is probably assigned during database setup rather than when the tracker is constructed. That assignment still has to be checked, along with whether the field can be read safely from a collecting thread. If it can change after `createFlow` has run, the null branch is wrong for every later collection. The opposite case has the same flaw: if the client is replaced, the flow keeps the `h` of the old one.

Take a flow created while `j` is null, with a client assigned afterwards and the flow collected after that. Under the present lines `multiInstanceFlow` stays null, `merge` is never called, and the collector receives only what the `n1_2` flow emits. With the lookup moved into a `flow` block, the same collection reads a non-null `j`, builds `v_2` from its `h` and the resolved names, and merges both sources. If `j` is already set at creation and does not change, both versions merge the same two sources, so that case keeps working as it does now.

I want to move only the client lookup, not the whole body. The call to `tableTracker.g(tables)` stays outside the block, so names are still resolved while the caller is inside `createFlow`, and anything that call throws still surfaces there instead of in a collector. It also means that the copied array is used straight away, as today. Wrapping everything in the `flow` block would be shorter to describe, but it would move such failures to another place without helping with the stale client.

Conflation needs some care. I could leave `buffer(Channel.CONFLATED)` on the outer flow, but `merge` would then sit behind a plain `flow` block and keep its own default buffer in front of the conflated one. Applying the conflated buffer directly to the chosen source, inside the block, keeps a single conflated stage next to `merge`, as in the present chain. `emitAll` then passes each signal on to the collector. While a slow collector is busy, five quick table changes still leave only the newest signal pending. The one new import this needs is `emitAll`, from the same coroutines package as `merge` and `buffer`.

There is a limit I accept: the lookup happens once per collection, at its start. A collection that begins while `j` is null and is still running when a client appears keeps to local signals until it is collected again. Closing that gap would need a notification when the client changes, and a nullable property read offers none. Polling `j` would be a poor substitute. The comments should therefore say clearly that table names are resolved on the call and the client is resolved on each collection.

A test should create the flow with no client, set one, start collecting, and check that a change from another instance causes a new emission. A second test should collect the same flow twice, with no client the first time and one the second time, and expect signals from other instances only in the second collection. I would also pin down that local changes still arrive when `j` is null, and that a failure in name resolution is thrown by `createFlow` itself.

@@ -2,9 +2,10 @@
  * Runs database callables from coroutines and builds a flow that re-runs a query when watched
  * tables change. execute calls the callable on the current thread when the database is open and
  * already inside a transaction, and otherwise switches to a context built from the database and
- * the transaction flag. createFlow resolves the table names through the invalidation tracker,
- * merges in change signals from other instances when that client exists, conflates the result and
- * wraps it with the database, the flag and the callable.
+ * the transaction flag. createFlow resolves the table names through the invalidation tracker when
+ * it is called. Each collection then merges in change signals from other instances if that client
+ * exists when the collection starts, and conflates the result. The flow is wrapped with the
+ * database, the flag and the callable.
  */
 package androidx.room
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
@@ -34,6 +36,9 @@
             return withContext(context) { callable.call() }
         }
 
+        // Table names are resolved during this call, so a failure there reaches the caller directly.
+        // The multi-instance client is resolved by each collection, because the returned flow may be
+        // created before the client is set and may be collected more than once.
         @JvmStatic
         fun <R> createFlow(
             db: RoomDatabase,
@@ -47,19 +52,21 @@
             val tables = tableNames.copyOf()
             val tableTracker = invalidationTracker.c
             val (resolvedTableNames, tableIds) = tableTracker.g(tables)
-            var tableFlow: Flow<Any?> = flow(n1_2(tableTracker, tableIds, resolvedTableNames, null))
-            var multiInstanceFlow: v_2? = null
-            val multiInstanceClient = invalidationTracker.j
-            if (multiInstanceClient != null) {
-                multiInstanceFlow = v_2(multiInstanceClient.h, resolvedTableNames)
+            val localFlow: Flow<Any?> = flow(n1_2(tableTracker, tableIds, resolvedTableNames, null))
+            val tableFlow: Flow<Any?> = flow {
+                // Read here and not in createFlow, so that every collection sees the current client.
+                val multiInstanceClient = invalidationTracker.j
+                // Changes from other instances are merged into the local invalidations.
+                val signals: Flow<Any?> = if (multiInstanceClient != null) {
+                    merge(localFlow, v_2(multiInstanceClient.h, resolvedTableNames))
+                } else {
+                    localFlow
+                }
+                // A conflated buffer keeps only the newest pending signal, so five quick table
+                // changes reach a slow collector as one signal.
+                emitAll(signals.buffer(Channel.CONFLATED))
             }
-            // Changes from other instances are merged into the local invalidations.
-            if (multiInstanceFlow != null) {
-                tableFlow = merge(tableFlow, multiInstanceFlow)
-            }
-            // A conflated buffer keeps only the newest pending signal, so five quick table changes
-            // reach a slow collector as one signal.
-            return h8.h_2(tableFlow.buffer(Channel.CONFLATED), db, inTransaction, block)
+            return h8.h_2(tableFlow, db, inTransaction, block)
         }
     }
 }
